LegoLifeButton's minimum width is only right for the icon state it had at its first layout. When the icon is removed from a button that is already on screen, the label keeps a minimum that still leaves room for the icon, so a button with short text can end up narrower than the caller asked for. The minimum width a caller sets should apply to the whole button for as long as it lives, whether its icon is shown, hidden or resized later, without calling setMinWidth again. Initial sizing and existing calls should stay as they are.

The minimum width passed to setMinWidth is meant for the whole button, but the only view that receives a minimum is the label. The label therefore has to get whatever is left after the icon background has taken its share. The present code does that subtraction once per call, either immediately or in the next layout of the icon background, and then forgets the number the caller asked for. After that, nothing in the class can work the label's minimum out again.

The icon, however, can change at any time. setIcon with id 0 sets both the logo and the icon background to GONE and switches the label padding, but it leaves the label's minimum alone. Both setIcon overloads can also bring the icon back. So two inputs decide the label's minimum, the requested width and the room taken by the icon background, and only a change to the first one triggers a calculation.

A concrete case shows the fault. Take a button with an icon whose background is 80 px wide, and call setMinWidth(300f). Once the background is laid out, the label's minimum is 220, and the two together make 300. Now call setIcon(0). Under the present lines the background goes away and the label's minimum stays 220, so a short text can leave the button about 80 px under the requested width. Under the new lines the same call raises the label's minimum to 300.

There is a second weakness in the same function. If the icon background is not laid out yet, or has a layout pending, setMinWidth registers a new OnLayoutChangeListener that removes itself only when it fires. ConstraintLayout does not lay out GONE children, so on a text-only button that listener probably never fires. The constructor already registers one, and every later call in that state adds another. If an icon eventually appears, they all run in turn and only the last one's result counts.

Both problems have the same cause: the requested width lives in the arguments of a call and in listener closures instead of in the button. I want to keep it in a private property, requestedMinWidth, and derive the label's minimum from it in a single function, updateLabelMinWidth. Everything that changes one of the two inputs then calls that function. setMinWidth itself shrinks to storing the truncated pixel value and asking for the update.

A smaller remedy would be to call setMinWidth again from setIcon, but that needs the stored width anyway and would keep registering one-shot listeners. Asking callers to repeat setMinWidth after each icon change is worse. Bindings such as the one for friend requests set the icon, the text and the minimum width as separate calls on the same button, and it is not reasonable for them to know that one of these undoes another.

The other route is to override onMeasure and compute the split there. That would avoid changing the label during layout, but it ties the button to the measuring behaviour of ConstraintLayout and is a much larger risk for a button used in many screens. The existing approach of setting a minimum on the label works once it is kept current, so I stay with it.

For the room taken by the icon I count 0 when the background's visibility is GONE, and its width otherwise. The visibility check matters because a view keeps its last bounds after it is hidden, so width alone would still say 80 after setIcon(0). I compare with GONE and not with VISIBLE, since an INVISIBLE view still occupies its space. Before the first layout the width is 0, so the label starts with the full requested minimum, exactly as it does today.

The width can still arrive or change later, so one layout listener has to remain. I register it once in the constructor and never remove it, which is safe because the view and the listener belong to the same button. It compares the new width with the old one and does nothing when they are equal. updateLabelMinWidth also skips the assignment when the label already has the right value. Together these two checks keep ordinary layout passes from requesting further ones.

Setting the label's minimum inside a layout callback does request another layout during the current one. The present listener does the same, so the first appearance of an icon costs no more than it does now. This settles as long as the background's width does not depend on the label's width. That is probably the case for an icon area, but it should be checked in the button's layout.

The two setIcon overloads repeat the same visibility and padding statements, and each would now need the width update as well. I move these into a private setIconVisible, which sets both views, picks the label padding and refreshes the minimum. What each overload records in iconResource must not move: id 0 keeps the previous value, the updating arrow is not recorded, and a Drawable is recorded as it is.

Construction order deserves a look. The constructor calls setIcon before setMinWidth, so the first update runs while requestedMinWidth is still 0 and gives the label a minimum of 0. The setMinWidth call with default_button_min_width follows at once and puts the proper number in place before any layout. The new properties have to be declared above the init block, because the constructor uses both of them.

Showing the icon again needs care too. With the 300 px request and the background last laid out at 80 px, calling setIcon with a non-zero id after setIcon(0) takes the label from 300 back to 220 immediately, using the remembered width. If the background then comes out at 96 px, the listener sees the difference and sets 204. Under the present lines the label would stay at 220, and the button would be 16 px wider than requested.

Tests should pin the label's minimum on a button that has really been laid out. The main case is icon, minimum, layout, then setIcon(0), expecting the full requested width. Next come showing the icon again through both overloads, and a text-only button that receives its first icon later, each expecting the request minus the background's width. I would also swap the order of setIcon and setMinWidth and expect the same result, and check that a fractional value is still truncated, so 262.5f gives 262 without an icon.

@@ -36,6 +36,20 @@
      */
     var iconResource: Any? = null
         private set
+
+    /**
+     * Minimum width in pixels of the whole button, icon background included. The label's own
+     * minimum is always derived from it, see updateLabelMinWidth.
+     */
+    private var requestedMinWidth = 0
+
+    /** Keeps the label's minimum width in step with the laid out width of the icon background. */
+    private val iconBackgroundLayoutListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    updateLabelMinWidth()
+                }
+            }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -73,20 +87,19 @@
         }
         setIcon(iconResId)
         array.recycle()
-        // Runs last so the label's minimum width can be reduced by the icon background width once
-        // that is measured.
+        // The listener is never removed, so the label's minimum width is reduced once the icon
+        // background is laid out and corrected whenever its width changes later.
+        binding.iconBackground.addOnLayoutChangeListener(iconBackgroundLayoutListener)
         this.setMinWidth(resources.getDimension(R.dimen.default_button_min_width))
     }
 
     fun setIcon(iconResId: Int) {
         val binding = binding
-        // Id 0 hides the icon and its background and switches the label to text-only padding;
-        // iconResource keeps its previous value.
+        // Id 0 hides the icon and its background and gives the label text-only padding and the
+        // whole minimum width; iconResource keeps its previous value.
         if (iconResId != 0) {
-            binding.logo.visibility = View.VISIBLE
-            binding.iconBackground.visibility = View.VISIBLE
             binding.logo.setImageResource(iconResId)
-            updateLabelPadding(false)
+            setIconVisible(true)
 
             // The updating-arrow drawable is shown without being recorded, so iconResource keeps
             // the previous icon.
@@ -94,53 +107,54 @@
                 iconResource = iconResId
             }
         } else {
-            binding.logo.visibility = View.GONE
-            binding.iconBackground.visibility = View.GONE
-            updateLabelPadding(true)
+            setIconVisible(false)
         }
     }
 
     fun setIcon(icon: Drawable) {
-        val binding = binding
-        binding.logo.visibility = View.VISIBLE
-        binding.iconBackground.visibility = View.VISIBLE
         this.iconResource = icon
         binding.logo.setImageDrawable(icon)
-        updateLabelPadding(false)
+        setIconVisible(true)
+    }
+
+    /**
+     * Shows or hides the icon together with its background, and adapts the label's padding and
+     * minimum width to the space that is left.
+     */
+    private fun setIconVisible(visible: Boolean) {
+        val binding = binding
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.logo.visibility = visibility
+        binding.iconBackground.visibility = visibility
+        updateLabelPadding(!visible)
+        updateLabelMinWidth()
     }
 
     fun setIconTint(iconTint: Int) {
         binding.logo.setColorFilter(iconTint)
     }
 
+    /**
+     * Sets the minimum width in pixels of the whole button. It keeps applying when the icon is
+     * shown, hidden or resized afterwards.
+     */
     fun setMinWidth(minWidth: Float) {
-        val binding = binding
-        val minWidthInt = minWidth.toInt()
-        binding.label.minWidth = minWidthInt
+        requestedMinWidth = minWidth.toInt()
+        updateLabelMinWidth()
+    }
+
+    private fun updateLabelMinWidth() {
+        val label = binding.label
         val iconBackground = binding.iconBackground
-        // If the icon background already has a valid size, the label minimum is the total minus
-        // that width at once; otherwise the listener waits for the next layout and removes itself
-        // so it runs only once. For example, a 300 px minimum with an 80 px icon background gives
-        // the label 220 px.
-        if (iconBackground.isLaidOut && !iconBackground.isLayoutRequested) {
-            binding.label.minWidth = minWidthInt - iconBackground.width
-        } else {
-            iconBackground.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    binding.label.minWidth = minWidth.toInt() - view.width
-                }
-            })
+        // A hidden view keeps its last width, so visibility decides whether the icon background
+        // takes any room. For example, a 300 px minimum with an 80 px icon background gives the
+        // label 220 px, and 300 px once the icon is hidden. Before the first layout the width is
+        // 0 and the layout listener corrects the value later.
+        val iconWidth = if (iconBackground.visibility == View.GONE) 0 else iconBackground.width
+        val labelMinWidth = requestedMinWidth - iconWidth
+        // Setting the minimum always requests a layout, so an unchanged value is skipped.
+        if (label.minWidth != labelMinWidth) {
+            label.minWidth = labelMinWidth
         }
     }
 
